The function table can only be driven with the mouse: toggling a function's activation or removing it requires reaching for the buttons on the right or double-clicking. Users working from the keyboard should be able to toggle the selected row with Space and remove it with Delete.

Right now the table gets only layout data, a visible header and `toolkit.adapt(table)` when it is created. Nothing reacts to key presses on it. Every action on the selected row goes through the button handlers, which all read `currentFD`. The one exception is the double-click listener, which is added later and toggles activation. The viewer is built with `SWT.BORDER | SWT.FULL_SELECTION` and no `SWT.CHECK`, so Space does nothing by default. That makes Space free to use without fighting native check behaviour.

I will attach a key listener directly to the table in `createContents`, right after it is adapted. `initDataBindings` looks like the other candidate, since the mouse listeners live there. I avoid it because it runs on every decoder change and only adds listeners on the first call, which is an extra dependency for no gain. A listener added at construction lives as long as the table, and it reads the same `currentFD` field the buttons read.

The handler does exactly what the existing buttons do. Space flips `currentFD.setActivated(!currentFD.isActivated())`, like the Activate handler. Delete, matched on `e.keyCode == SWT.DEL`, removes `currentFD` from the decoder's `getFunctionDescription()` list and then calls `setCurrentFD(null)`, like the Delete handler. That call turns the row-dependent buttons off again. If `currentFD` is null the handler returns at once. This covers the time before any decoder is bound and the time right after a deletion, so `getBinder().getEValue()` is never touched without a selected row behind it. Because the binder listener already resets `currentFD` to null on every decoder change, a key press cannot act on a row of an earlier decoder.

Take rows F0, F1, F2 with F1 selected. Today, pressing Delete leaves all three rows. With the listener the list becomes F0, F2, and Delete, Edit, Activate, Up and Down are disabled. Pressing Space on F0 while it is active leaves it active today, and after the change it becomes inactive, with the Active check box updating through the `CheckBoxLabelProvider`.

A test should pin down three things. Space toggles twice back to the original state. Delete with no selection changes nothing. Delete on the last row leaves an empty list and disabled buttons. The only imports needed are `KeyAdapter` and `KeyEvent` from the SWT events package the file already uses.

@@ -37,6 +37,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -95,6 +97,22 @@
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1));
 		table.setHeaderVisible(true);
 		toolkit.adapt(table);
+		// Keyboard shortcuts on the selected row: Space toggles its activation like the Activate
+		// button, Delete removes it like the Delete button. Without a selected row keys do nothing.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (currentFD == null) {
+					return;
+				}
+				if (e.character == ' ') {
+					currentFD.setActivated(!currentFD.isActivated());
+				} else if (e.keyCode == SWT.DEL) {
+					getBinder().getEValue().getFunctionDescription().remove(currentFD);
+					setCurrentFD(null);
+				}
+			}
+		});
 
 		// Column order must match the order of the five features given to observeMaps in
 		// initDataBindings, since ObservableMapLabelProvider draws column i from map i: activated,
